An inventory report row holds its opening, inbound, transfer, outbound, cancellation and closing figures, but leaves all the arithmetic to whoever fills it. Anyone building a report has to total up repeated movements, work out sixteen-odd sums for the closing quantity, price, volume and weight, and copy last period's closing into the next opening by hand. One slip gives a row that does not balance. Let a row accumulate its movements, work out its own closing figures on request, and open from the previous period's row. Existing setters, stored columns and hand-written closing figures must keep working as they do.

The header of this class says it plainly: it only stores its values and computes nothing from them, so whatever fills a row must keep its stages consistent. The comment on getEndQuantity makes the same point with numbers: with opening 10, inbound 5 and outbound 3, it reads 12 only if a caller wrote 12. The balance rule of the report is therefore known to the class in prose and nowhere in code.

That is an awkward place for the rule to live. Closing a row means applying one formula four times, once each for quantity, total price, volume and weight, across six stages. Code that does this outside has to name every getter correctly, and a swapped transfer-in and transfer-out would compile and produce a plausible but wrong closing figure. All the inputs are fields of this one object, so the object is the natural owner of the formula.

There are three jobs around a row: opening it from the period before, recording movements, and closing it. I cover all three, because closing alone would still leave callers with the repetitive and error-prone parts. The setters only assign, so two receipts of 5 and 2 passed to setInQuantity one after the other leave 2, not 7. A caller has to keep its own running total for each of the four measures in each of the five movement stages.

For movements I add one method per stage: addIn, addTransferIn, addTransferOut, addCancel and addOut. Each takes quantity, total price, volume and weight together, since a single movement normally has all four. With addIn, those same two receipts give an inbound quantity of 7. I prefer five named methods to one method with a stage argument, because the class already names its stages in its properties, and a stage argument would need a new type plus a switch over twenty fields.

For closing, closeStages sets the four closing figures to opening plus inbound plus transfer in, less outbound, transfer out and cancellation. Take opening 10, inbound 5 and outbound 3, with total prices of 100, 60 and 36. Today getEndQuantity and getEndTotalPrice give null on a new row unless someone calls their setters. After closeStages they give 12 and 124.

The one sign I have to decide on is cancellation. I treat it as stock written off, so it reduces the balance. The header lists it after outbound and transfer out and directly before closing, which fits a deduction. That is probably the intended meaning, but it still has to be checked against how the report is read. If cancellation meant reversing an earlier outbound, the sign would flip, and it would flip in a single helper.

The obvious alternative is to compute the closing value inside getEndQuantity and its siblings. I reject it because the mapping uses property access: the provider reads those getters to decide what to save and calls the setters on load. A computing getter could make an old row whose saved closing differs from the formula look modified merely by being read, and it would ignore a closing figure that a caller wrote on purpose. Recomputing inside every setter has a similar flaw, since loading a row would then depend on the order in which its properties are set.

So closing stays an explicit step. The cost is that a movement added after closeStages leaves the closing figures stale until it is called again. That is acceptable because closeStages always works from the stages and never from the previous closing value, so calling it twice changes nothing and calling it again after a late movement is correct. Both the header and the method comment need to say so, and the example on getEndQuantity has to mention the new route to 12.

Property access also limits the naming. A public method that looks like a getter would be taken for a persistent property and would ask for a column. None of the new public methods begins with get or is, so the provider has no reason to map them and the table stays as it is. I add no fields either, so the serialized form under the existing serialVersionUID keeps its shape.

Nulls are ordinary here, not an error. The figures are boxed Doubles, and the outbound and closing columns are declared nullable. A row with no transfers simply has null there, and it must still close. The sum helper therefore returns the other operand when one is null, and null when both are. In the closing helper, a figure with no recorded stage at all closes as null instead of an invented zero, while a figure with only deductions closes negative: outbound 3 and nothing else gives -3. A negative closing is a real signal about the data, so I neither clamp it nor throw. Negative arguments to the add methods are likewise allowed, which lets a caller take back part of a movement.

For the next period, openFrom copies goodsId, supplierId and locationId from the previous row and takes that row's closing figures as its own opening. If the previous row closed at 12 and 124, the new one opens at 12 and 124. It leaves the generated id and the report time alone, because the first belongs to the provider and the second to the new report. It also leaves movements untouched, so it is meant for a new row; calling it on a row that already carries movements would count them against the new opening. A previous row that was never closed passes on null openings, so it has to be closed first.

One detail in openFrom matters with this kind of mapping. The previous row may be a lazily loaded proxy, whose own fields can be empty until a method goes through it. Reading previous.endQuantity directly could then give null although the saved value is 12. I read the previous row only through its getters. Assigning fields on the receiving object itself is safe, because a call on a proxy is passed to the real instance, and there the fields are the state.

The arithmetic stays in double, matching the properties. That brings the usual residue: opening 0.3 with outbound 0.1 and transfer out 0.2 closes at about -5.55E-17 rather than 0. Rounding would need a scale for each of the four measures, and nothing in the class defines one, so I leave rounding to whatever displays the report. Tests should use a small tolerance when they work with fractions.

Existing users are unaffected. FutureInventoryService and its implementation use the class only as a type argument together with an Integer key, and that still compiles. Tests should pin the 12 and 124 case, two inbound movements adding up to 7, a row with all six stages filled with distinct values in all four measures so that a swapped stage shows, null stages, repeated closing, and opening from a closed row. One more should check that a closing figure written by its setter survives later add calls until closeStages runs.

@@ -2,9 +2,11 @@
  * Holds one inventory report row in table t_futureinventory, keyed by a generated id and tied to a
  * goods, a supplier and a location through integer ids. Its figures come in seven stages: opening,
  * inbound, transfer in, outbound, transfer out, cancellation and closing. Each stage is kept as a
- * quantity, a total price, a volume and a weight. The class only stores these values and computes
- * nothing from them, so whatever fills a row must keep its stages consistent. Column settings sit
- * on the getters because the mapping uses property access.
+ * quantity, a total price, a volume and a weight. Movements can be written with the setters or
+ * accumulated with the add methods, and closeStages works out the closing figures as opening plus
+ * inbound plus transfer in, less outbound, transfer out and cancellation. No setter or add method
+ * closes the row by itself, so whatever fills a row must close it last or write the closing
+ * figures itself. Column settings sit on the getters because the mapping uses property access.
  */
 package com.lorvedex.wms.bean;
 
@@ -80,6 +82,22 @@
 	public FutureInventory() {}
 
 	/**
+	 * Opens this new row for the period after the previous one: it takes over the goods, supplier
+	 * and location, and the previous closing figures become the opening figures. The id, the report
+	 * time and the movements are left alone. The previous row must already be closed; it is read
+	 * through its getters because it may be a lazy proxy.
+	 */
+	public void openFrom(FutureInventory previous) {
+		goodsId = previous.getGoodsId();
+		supplierId = previous.getSupplierId();
+		locationId = previous.getLocationId();
+		beginQuantity = previous.getEndQuantity();
+		beginTotalPrice = previous.getEndTotalPrice();
+		beginVolume = previous.getEndVolume();
+		beginWeight = previous.getEndWeight();
+	}
+
+	/**
 	 * The id is assigned by the provider's AUTO strategy on persist, so a new row should leave it
 	 * null.
 	 */
@@ -198,6 +216,17 @@
 	}
 
 	/**
+	 * Adds one movement to the inbound stage. As in every add method, a null argument leaves its
+	 * figure unchanged, and the closing figures wait for closeStages.
+	 */
+	public void addIn(Double quantity, Double totalPrice, Double volume, Double weight) {
+		inQuantity = sum(inQuantity, quantity);
+		inTotalPrice = sum(inTotalPrice, totalPrice);
+		inVolume = sum(inVolume, volume);
+		inWeight = sum(inWeight, weight);
+	}
+
+	/**
 	 * The transfer-in, transfer-out and cancellation getters carry no annotations, but property
 	 * access still persists each of them under a column named after its property, with default
 	 * nullability.
@@ -266,6 +295,27 @@
 		this.transferOutWeight = transferOutWeight;
 	}
 
+	/**
+	 * Adds one movement to the transfer-in stage, for goods arriving from another location.
+	 */
+	public void addTransferIn(Double quantity, Double totalPrice, Double volume, Double weight) {
+		transferInQuantity = sum(transferInQuantity, quantity);
+		transferInTotalPrice = sum(transferInTotalPrice, totalPrice);
+		transferInVolume = sum(transferInVolume, volume);
+		transferInWeight = sum(transferInWeight, weight);
+	}
+
+	/**
+	 * Adds one movement to the transfer-out stage, for goods leaving to another location. The
+	 * figures are passed as positive amounts; closeStages subtracts them.
+	 */
+	public void addTransferOut(Double quantity, Double totalPrice, Double volume, Double weight) {
+		transferOutQuantity = sum(transferOutQuantity, quantity);
+		transferOutTotalPrice = sum(transferOutTotalPrice, totalPrice);
+		transferOutVolume = sum(transferOutVolume, volume);
+		transferOutWeight = sum(transferOutWeight, weight);
+	}
+
 	public Double getCancelQuantity() {
 		return cancelQuantity;
 	}
@@ -296,6 +346,17 @@
 
 	public void setCancelWeight(Double cancelWeight) {
 		this.cancelWeight = cancelWeight;
+	}
+
+	/**
+	 * Adds one movement to the cancellation stage, for stock written off. The figures are passed
+	 * as positive amounts; closeStages subtracts them.
+	 */
+	public void addCancel(Double quantity, Double totalPrice, Double volume, Double weight) {
+		cancelQuantity = sum(cancelQuantity, quantity);
+		cancelTotalPrice = sum(cancelTotalPrice, totalPrice);
+		cancelVolume = sum(cancelVolume, volume);
+		cancelWeight = sum(cancelWeight, weight);
 	}
 
 	@Column(name = "outQuantity", nullable = true)
@@ -335,8 +396,19 @@
 	}
 
 	/**
+	 * Adds one movement to the outbound stage. The figures are passed as positive amounts;
+	 * closeStages subtracts them.
+	 */
+	public void addOut(Double quantity, Double totalPrice, Double volume, Double weight) {
+		outQuantity = sum(outQuantity, quantity);
+		outTotalPrice = sum(outTotalPrice, totalPrice);
+		outVolume = sum(outVolume, volume);
+		outWeight = sum(outWeight, weight);
+	}
+
+	/**
 	 * This returns the stored closing value and does no calculation: with opening 10, inbound 5
-	 * and outbound 3, it reads 12 only if a caller wrote 12.
+	 * and outbound 3, it reads 12 only once closeStages has run or a caller wrote 12.
 	 */
 	@Column(name = "endQuantity", nullable = true)
 	public Double getEndQuantity() {
@@ -372,6 +444,45 @@
 
 	public void setEndWeight(Double endWeight) {
 		this.endWeight = endWeight;
+	}
+
+	/**
+	 * Works out the four closing figures from the opening and movement figures and overwrites
+	 * whatever closing figures were stored. It can be called again after a late movement, because
+	 * it never reads the old closing figures.
+	 */
+	public void closeStages() {
+		endQuantity = closing(beginQuantity, inQuantity, transferInQuantity,
+				outQuantity, transferOutQuantity, cancelQuantity);
+		endTotalPrice = closing(beginTotalPrice, inTotalPrice, transferInTotalPrice,
+				outTotalPrice, transferOutTotalPrice, cancelTotalPrice);
+		endVolume = closing(beginVolume, inVolume, transferInVolume,
+				outVolume, transferOutVolume, cancelVolume);
+		endWeight = closing(beginWeight, inWeight, transferInWeight,
+				outWeight, transferOutWeight, cancelWeight);
+	}
+
+	/**
+	 * A null stage counts as no movement; if all six are null the closing figure is null too.
+	 */
+	private static Double closing(Double begin, Double in, Double transferIn,
+			Double out, Double transferOut, Double cancel) {
+		Double added = sum(sum(begin, in), transferIn);
+		Double taken = sum(sum(out, transferOut), cancel);
+		if (taken == null) {
+			return added;
+		}
+		return added == null ? -taken : added - taken;
+	}
+
+	private static Double sum(Double figure, Double change) {
+		if (change == null) {
+			return figure;
+		}
+		if (figure == null) {
+			return change;
+		}
+		return figure + change;
 	}
 
 	/**
